The resource list of a business model holds two different kinds of entries: qualified columns and levels, which are written in full, and everything else, which is written only as an external reference. That split is known only inside the write logic. Code that persists or inspects a model can only get the whole list back and must repeat the same type checks itself, and can easily get them out of step. The list should be able to hand out its qualified entries, its external entries, and the entries of any given type, in their original order. The written XML must not change.

The list keeps one ArrayList, `resources`, filled through two `add` overloads: one for `BusinessModelResource` and one for `MetadataInterface`. Both go through `Utils.addButNoDuplicates`. The only way to read the entries back is `getResources()`, which returns a copy of the whole list. The class does treat the entries as two groups, but only in `write`. There, `QualifiedColumnImpl` and `QualifiedLevelImpl` are written in full under `QualifiedResourceList`. Every other entry is cast to `BusinessModelResource` and written as an external reference under `ExternalResourceList`.

That grouping is a rule of this class, but nobody outside `write` can ask for it. The information map persistor calls `getResources()` twice on one list, and it very probably sorts the entries by type. Any caller that wants only the qualified entries, or only the external ones, has to repeat the `instanceof` pair from `write`. If another qualified kind is ever added, those copies drift apart with no warning.

What I want is for the list to answer three questions. Which entries are qualified? Which are external? Which entries are instances of a given class? All three answers should keep the order of addition, because positions in this list act as identity: `OMAResourceImpl` and `InMemorySoftwareServer` build their prid values from `indexOf(this)`. Like `getResources()`, each result should be a fresh list, so that a caller cannot change the master copy.

The core is one static predicate that says whether an entry is a qualified resource, meaning a `QualifiedColumnImpl` or a `QualifiedLevelImpl`. I make it public so a caller holding a single entry can classify it the same way the list does. `getQualifiedResources()` collects the entries that pass the predicate. `getExternalResources()` collects the ones that fail it. `getResources(Class)` is the general filter, using `Class.isInstance`. It sits next to the existing no-argument `getResources()` as an overload, so the current method and all its callers keep working unchanged.

I also want `write` to use the same predicate for its second loop. Then the rule for what counts as external lives in one place and the new accessors cannot disagree with the XML. The first loop still has to dispatch by concrete type, because the two qualified kinds are written by different `write` methods. That loop stays as it is, apart from a comment.

The obvious simplification is to have `write` loop over the two snapshots from `getQualifiedResources()` and `getExternalResources()`. That would be wrong. Both current loops test `i < resources.size()` on every pass, so they see entries appended while the loop runs. That matters: `QualifiedColumnImpl` calls `uniqueResources.add(this)` on the list it is given, and writing a qualified resource very probably adds the physical resources it depends on. Those additions must then show up in the external loop. A snapshot taken before the first loop would silently drop them from the XML. So `write` keeps iterating the live list by index and only swaps the inline type test for the predicate. I state this in a comment so the next person does not make the snapshot change by accident.

A second option is to keep two internal lists, one per kind. That would break `indexOf`, which today gives a single position across all entries and feeds the prid strings. It would also change the order in which `write` meets the entries. Filtering the one list on demand costs one pass per call, which is nothing for a list this size, and it leaves storage and indices exactly as they are.

For the external accessor, "external" means "not qualified". It therefore returns `MetadataInterface` entries added through the second `add` overload, whether or not they are also `BusinessModelResource`. I say so in its Javadoc and in the field comment. That matches `write`, which casts every non-qualified entry to `BusinessModelResource` today. I am not changing that cast or the `ClassCastException` it can throw, since the written format and its failure behaviour stay as they are.

Take a list where a `QualifiedColumnImpl` qc was added first, then a physical table resource t, then a `MetadataInterface` m. Today `getResources()` returns [qc, t, m], and a caller wanting only t and m must test each entry against both qualified classes itself. With the new methods, `getQualifiedResources()` gives [qc], `getExternalResources()` gives [t, m], and `getResources(MetadataInterface.class)` gives [m], plus t if it also implements that interface. `write` still emits qc under the qualified element and then t and m under the external element, the same as now.

Now suppose writing qc appends a physical column c during the first loop. The list becomes [qc, t, m, c]. Both today and after the change, the first loop reaches index 3, finds c is not qualified and skips it. The second loop then writes t, m and c as external references. A snapshot-based `write` would have missed c. That is why the live iteration stays.

For edge cases: on an empty list all three accessors return empty lists, and `write` still creates both container elements, unchanged. `getResources(null)` fails with a `NullPointerException` at the `isInstance` call once the list has an entry. I document that the type must not be null rather than invent a new resource-bundle message. Passing `Object.class` returns the same entries as `getResources()`. A `BusinessModelObject` of the model itself never reaches the list, because `add` returns 0 before storing it, so none of the accessors can return one.

Beyond that, nothing else in the class moves. `add`, `indexOf`, the two static read methods, `toString` and the logging helper stay as they are. The class comment and the field comment get a sentence about the two kinds, because until now both spoke only of "external resources" and of what `write` casts. No imports are needed: `List`, `ArrayList` and the two qualified implementation classes are already imported, and `Class` is in `java.lang`.

A test should build a list from a stub business model with a mix of a qualified column, a qualified level, a plain business model resource and a metadata interface, added in an interleaved order. It should check that the qualified and external accessors partition the full list with each order kept. It should check that `getResources(Class)` with each kind's class returns just that kind, and that changing any returned list leaves `getResources()` unchanged. Finally, it should write a list where a qualified column adds a dependency while being written, and assert that the dependency appears under `ExternalResourceList`. That pins down the live-iteration behaviour.

@@ -25,6 +25,12 @@
 /**
  * This class keeps the external resources referenced by a business model
  * and knows how to write and read them.
+ * <p>
+ * The resources fall into two kinds: qualified resources (qualified columns
+ * and qualified levels), which are written in full, and all other resources,
+ * which are written only as external references. Callers can ask for either
+ * kind with getQualifiedResources() and getExternalResources(), or for the
+ * resources of any type with getResources(Class).
  */
 public class BusinessModelResourceList {
 
@@ -35,6 +41,8 @@
     /**
      * Holds BusinessModelResource and MetadataInterface entries with no duplicates; write() casts
      * every entry other than a qualified column or level to BusinessModelResource.
+     * Whether an entry is qualified is decided by isQualifiedResource(), which write() and the
+     * accessors for each kind share.
      */
     List resources = new ArrayList();
 
@@ -109,6 +117,62 @@
     }
 
     /**
+     * Get the resources of the list that are instances of the given type,
+     * in the order in which they were added.
+     *
+     * @param type the <code>Class</code> the resources must be an instance
+     * of; must not be null.
+     * @return a new <code>List</code> holding the matching resources;
+     * changing it does not change this list.
+     */
+    public List getResources(Class type) {
+        List matches = new ArrayList();
+        for (int i = 0; i < resources.size(); ++i) {
+            Object resource = resources.get(i);
+            if (type.isInstance(resource))
+                matches.add(resource);
+        }
+        return matches;
+    }
+
+    /**
+     * Get the qualified resources of the list (qualified columns and
+     * qualified levels), in the order in which they were added. These are
+     * the resources that write() puts under the qualified resource list.
+     *
+     * @return a new <code>List</code> of qualified resources; changing it
+     * does not change this list.
+     */
+    public List getQualifiedResources() {
+        List qualified = new ArrayList();
+        for (int i = 0; i < resources.size(); ++i) {
+            Object resource = resources.get(i);
+            if (isQualifiedResource(resource))
+                qualified.add(resource);
+        }
+        return qualified;
+    }
+
+    /**
+     * Get the resources of the list that are not qualified resources, in
+     * the order in which they were added. These are the resources that
+     * write() writes as external references; they include any
+     * MetadataInterface entries added to the list.
+     *
+     * @return a new <code>List</code> of external resources; changing it
+     * does not change this list.
+     */
+    public List getExternalResources() {
+        List external = new ArrayList();
+        for (int i = 0; i < resources.size(); ++i) {
+            Object resource = resources.get(i);
+            if (!isQualifiedResource(resource))
+                external.add(resource);
+        }
+        return external;
+    }
+
+    /**
      * Write the qualified resources and the external references under the
      * specified parent element.
      */
@@ -119,6 +183,9 @@
         Element externalResourceList  = DOMUtil.newSubelement(parent, ELEMENT_EXTERNAL_RESOURCE_LIST);
 
 		// Write the qualified ones first:
+        // Both loops read resources.size() on every pass instead of working on a snapshot such as
+        // getQualifiedResources(), because writing a resource may add further resources to this
+        // list, and those must be written as well.
         for (int i = 0; i < resources.size(); ++i) {
             Object resource = resources.get(i);
             // Qualified resources are written first, into their own list, so that a reader can
@@ -132,9 +199,8 @@
         // Write references to all other external resources.
         for (int i = 0; i < resources.size(); ++i) {
             Object r = resources.get(i);
-            if (r instanceof QualifiedColumnImpl || r instanceof QualifiedLevelImpl)
-				; // these are ignored because they were written above
-            else
+            // Qualified resources are skipped here because they were written above.
+            if (!isQualifiedResource(r))
                 ((BusinessModelResource) r).writeExternalReference(externalResourceList, this);
         }
     }
@@ -236,6 +302,19 @@
 	return resources.toString();
     }
     
+    /**
+     * Tell whether a resource is a qualified resource, that is one which
+     * write() writes in full under the qualified resource list rather than
+     * as an external reference.
+     *
+     * @param resource an entry of the list, or any other object
+     * @return <code>true</code> for a qualified column or qualified level
+     */
+    public static boolean isQualifiedResource(Object resource) {
+        return resource instanceof QualifiedColumnImpl
+            || resource instanceof QualifiedLevelImpl;
+    }
+
     // Cached class object used as the logging source.
     static Class businessModelResourceListClass;
 
